The drawer test packs three concerns into one long method: what each drawer row shows, which screen each entry opens, and whether a second start keeps the user's sort settings. A failure anywhere stops the rest, and the name no longer says what broke. Split it into focused tests. Also cover what is missing. The entries are only ever opened in one order. The second start is not checked for opening on Home and tracking it after the first activity was left on another screen. No existing check may be dropped or loosened.

Today the second test method does everything in one loop. For each drawer position in the order 1 to 6 and then 0, it renders the adapter row and checks its title and icon. It then clicks the entry through openDrawerEntry and checks the fragment class, the action bar title and the last tracked view. After the loop it changes the two sort flags, starts MainActivity again and checks that the flags survived. The per-position data lives in four local arrays, so no other test can reuse it.

The main weakness is coupling. If the icon of the Cinemas row is wrong, the loop stops at position 2. Nothing is then learned about screen switching for positions 3 to 6, or about the second start. The method name, drawerEntriesShowTheirScreensAndASecondStartKeepsTheSettings, already lists two unrelated outcomes. The second concern is coverage. Screens are only ever switched forward through the list, and the second start is checked only for the sort flags. Nobody checks that the new activity opens on Home and reports Home to tracking, even though the first activity was last on another screen.

I move the four arrays to private static final fields, TITLES, ICONS, SCREENS and SCREEN_NAMES, with the same values and the same comment about indexing by drawer position. That is the only way to share them across several tests without copying. They stay private because the public helpers other test classes import are openDrawerEntry and lastTrackedView, and those stay untouched.

The three checks made after clicking an entry become one private helper, assertShowsScreen(activity, position). It calls openDrawerEntry, compares the class with SCREENS[position], and compares the action bar title with "CineDay" for position 0 and TITLES[position] otherwise. It also compares lastTrackedView() with "view {screenname=" + SCREEN_NAMES[position] + "}". These are the exact assertions from the loop, so nothing is loosened. A helper beats copying the three lines into each test, because the Home title rule would otherwise be repeated and could drift.

The row checks move into drawerRowsShowTheirTitlesAndIcons. It now walks positions 0 to TITLES.length - 1 in plain order, because rendering a row does not depend on which screen is shown. It first asserts that the adapter count equals TITLES.length. That ties the arrays to the drawer, so adding an eighth entry without extending the arrays fails loudly instead of going unchecked. The title and icon assertions themselves, including the comment about getCreatedFromResId, stay as they are.

drawerEntriesShowTheirScreens keeps the forward order 1, 2, 3, 4, 5, 6, 0 and its comment about Home coming last. It now only calls assertShowsScreen. A new test, drawerEntriesShowTheirScreensInReverseOrder, walks 6, 5, 4, 3, 2, 1, 0. From the second entry on, each screen then replaces the one listed after it in the drawer, for example AGB replacing Impressum or Movies replacing Cinemas. The forward walk never does that. Home still comes last for the same reason as before: at start it is already shown, so opening it first would prove little.

An example with position 4 in either order: openDrawerEntry returns a SettingsFragment, the title reads "Settings", and the last tracked message is "view {screenname=Settings}". With position 0 at the end, the fragment is a HomeFragment, the title is "CineDay" rather than "Home", and the message is "view {screenname=Home}". This is the same as the old loop produced, now reached from Impressum in one test and from Movies in the other.

The second start gets its own test, aSecondStartKeepsTheSettingsAndOpensOnHome. It first opens Settings with assertShowsScreen(first, 4), so the first activity is left away from Home and the last tracked message is "view {screenname=Settings}". Then it changes the flags exactly as before, keeps the existing comments about only the first start setting defaults, and starts MainActivity again. The assertFalse and assertTrue on distance and lexical sort remain. The new activity is now kept in a variable so the test can look at it.

On the second activity the test checks that the title is "CineDay". It then waits for the cinemas_view list to reach three children, one half of the condition the first test uses for Home. After that it checks that homeScrollView is VISIBLE and that lastTrackedView() returns "view {screenname=Home}". The wait matters. The first test's comment says the Home lists load in the background, and it checks tracking only after that wait, so checking right after startMain would probably race the load. Under the present lines the last tracked message after the second start is never looked at. The new test fails if it still reads "view {screenname=Settings}" from the first activity.

I considered asking the fragment manager of the second activity for the fragment in content_frame. The first test never does this right after startMain, and openDrawerEntry idles the main looper before such a lookup because commits run later. So it is not certain the fragment is attached at that point. Checking the title, the visible homeScrollView and the tracked view matches what the first test already relies on. I also avoid testing a second click on the entry already shown, since nothing in the file says whether that should track again.

Finally, the header comment says the file tests the first start. With the second start now a test of its own, the comment should mention both starts. The sentence about the two helpers imported by other test classes stays, since their names and behaviour do not change.

@@ -1,5 +1,5 @@
 /*
- * Tests the first start and the navigation drawer. openDrawerEntry clicks an entry, runs the main
+ * Tests the first and a second start and the navigation drawer. openDrawerEntry clicks an entry, runs the main
  * looper so the fragment transaction commits, and returns the fragment in content_frame.
  * lastTrackedView reads the newest message logged under the view-tracking tag. Other test classes
  * import both helpers.
@@ -29,6 +29,15 @@
 
 public class StartTest extends AppHarness {
 
+    // Each array is indexed by drawer position 0 to 6.
+    private static final String[] TITLES = {"Home", "Movies", "Cinemas", "CineDay", "Settings", "AGB", "Impressum"};
+    private static final int[] ICONS = {R.drawable.icon_home, R.drawable.icon_cineday, R.drawable.icon_location,
+            R.drawable.icon_ticket, R.drawable.icon_settings, R.drawable.icon_legal, R.drawable.icon_info};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, MoviesFragment.class, CinemasFragment.class,
+            CinedayFragment.class, SettingsFragment.class, LegalFragment.class, ImpressumFragment.class};
+    private static final String[] SCREEN_NAMES = {"Home", "Movie List", "Cinema List", "Cineday Ticket", "Settings",
+            "Legal", "Imprint"};
+
     /** Clicks the drawer entry at position and returns the screen it shows. */
     public static Fragment openDrawerEntry(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -45,6 +54,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tealium");
         // null when nothing was tracked yet; otherwise the last entry's message.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Opens the drawer entry at position and checks its screen, title and tracked view. */
+    private static void assertShowsScreen(MainActivity activity, int position) {
+        assertEquals(SCREENS[position], openDrawerEntry(activity, position).getClass());
+        // Home shows the app name as its title instead of its entry title.
+        assertEquals(position == 0 ? "CineDay" : TITLES[position], activity.getActionBar().getTitle().toString());
+        assertEquals("view {screenname=" + SCREEN_NAMES[position] + "}", lastTrackedView());
     }
 
     @Test
@@ -67,36 +84,58 @@
     }
 
     @Test
-    public void drawerEntriesShowTheirScreensAndASecondStartKeepsTheSettings() {
+    public void drawerRowsShowTheirTitlesAndIcons() {
         MainActivity activity = startMain();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Each array is indexed by drawer position 0 to 6.
-        String[] titles = {"Home", "Movies", "Cinemas", "CineDay", "Settings", "AGB", "Impressum"};
-        int[] icons = {R.drawable.icon_home, R.drawable.icon_cineday, R.drawable.icon_location, R.drawable.icon_ticket,
-                R.drawable.icon_settings, R.drawable.icon_legal, R.drawable.icon_info};
-        Class<?>[] screens = {HomeFragment.class, MoviesFragment.class, CinemasFragment.class, CinedayFragment.class,
-                SettingsFragment.class, LegalFragment.class, ImpressumFragment.class};
-        String[] screenNames = {"Home", "Movie List", "Cinema List", "Cineday Ticket", "Settings", "Legal", "Imprint"};
+        assertEquals(TITLES.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            assertEquals(TITLES[i], texts(row).get(0));
+            // The icon is checked through the resource id the row's iconImageView background was
+            // created from.
+            assertEquals(ICONS[i], shadowOf(row.findViewById(R.id.iconImageView).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void drawerEntriesShowTheirScreens() {
+        MainActivity activity = startMain();
         // Home is already shown at start, so it comes last, after another screen has replaced it.
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 0}) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(titles[i], texts(row).get(0));
-            // The icon is checked through the resource id the row's iconImageView background was
-            // created from.
-            assertEquals(icons[i], shadowOf(row.findViewById(R.id.iconImageView).getBackground()).getCreatedFromResId());
-            assertEquals(screens[i], openDrawerEntry(activity, i).getClass());
-            // Home shows the app name as its title instead of its entry title.
-            assertEquals(i == 0 ? "CineDay" : titles[i], activity.getActionBar().getTitle().toString());
-            assertEquals("view {screenname=" + screenNames[i] + "}", lastTrackedView());
+            assertShowsScreen(activity, i);
         }
+    }
+
+    @Test
+    public void drawerEntriesShowTheirScreensInReverseOrder() {
+        MainActivity activity = startMain();
+        // Walking backwards, from the second entry on each screen replaces the one listed after it in
+        // the drawer; Home again comes last.
+        for (int i : new int[] {6, 5, 4, 3, 2, 1, 0}) {
+            assertShowsScreen(activity, i);
+        }
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSettingsAndOpensOnHome() {
+        MainActivity first = startMain();
+        // Leaves the first activity on a screen other than Home.
+        assertShowsScreen(first, 4);
 
         // The user's choice survives the next start; only the first start sets the defaults.
         UserData.getInstance().setDistanceSort(false);
         UserData.getInstance().setLexicalSort(true);
         // A second MainActivity in the same process must keep the changed values rather than reset
         // them.
-        startMain();
+        MainActivity second = startMain();
         assertFalse(UserData.getInstance().getDistanceSort());
         assertTrue(UserData.getInstance().getLexicalSort());
+
+        // The second start opens on Home again, whatever screen the first activity showed last.
+        assertEquals("CineDay", second.getActionBar().getTitle().toString());
+        final LinearLayout cinemas = (LinearLayout) second.findViewById(R.id.cinemas_view);
+        waitFor("the home lists of the second start", () -> cinemas.getChildCount() == 3);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.homeScrollView).getVisibility());
+        assertEquals("view {screenname=Home}", lastTrackedView());
     }
 }
